JSpinnerNoLimit only works when it is created through the two-argument constructor. Instances made with the other two public constructors come up empty, and setTitle or switchStatus then fails on them. The widget should be complete and usable whichever constructor creates it, with layout-created instances behaving as before.

The class offers three public constructors, but only the one taking a context and attributes inflates j_spinner_no_limit, looks up tvTitle and ivArrow and adds the inflated view. The other two call super and stop. They compile and return an object that looks fine, yet it has no child and both fields are null. The header comment admits this by telling callers that setTitle and switchStatus need an instance created the other way. That is a trap in a public API, not a useful restriction.

Take new JSpinnerNoLimit(context) followed by setTitle("2016"). At present getChildCount() is 0 after construction, tvTitle is null, and the title call ends in a NullPointerException. With the set-up shared, the same construction leaves one centered child, tvTitle points at j_spinner_tv, and the title is shown. The three-argument form with a defStyleAttr of 0 goes from the same empty state to the same complete one.

I want the inflating code in one private method that each constructor calls right after its own super call. The other obvious route is to chain the shorter constructors into the longest one with this(...). That would send the two-argument path through a different super constructor with an explicit style of 0. It is probably equivalent for FrameLayout, but the path that already works has no need to depend on that. Keeping each super call as it stands also means a caller's defStyleAttr still reaches the parent untouched. Guarding the setters instead would only hide the empty widget.

The company list screen gets its spinner through findViewById, so it probably comes from layout inflation and the two-argument constructor; that path runs the same statements in the same order. Each constructor must do the set-up exactly once, or the widget would hold two stacked children. A test should build an instance through each constructor, check for a single child, then set a title and toggle the status. The header comment becomes false and has to say that any constructor will do.

@@ -1,9 +1,8 @@
 /*
  * Same open and closed behavior as JSpinner, but it inflates the j_spinner_no_limit layout, which
  * must expose the same j_spinner_tv and j_spinner_iv ids. The open look uses a highlight color and
- * an up arrow; the closed look uses a dark color and a down arrow. Only the two-argument
- * constructor builds the child views, so setTitle and switchStatus need an instance created that
- * way.
+ * an up arrow; the closed look uses a dark color and a down arrow. Every constructor builds the
+ * child views, so setTitle and switchStatus work however the instance is created.
  */
 package com.syvero.jingjiaohui.views.widgets;
 
@@ -63,10 +62,20 @@
     //===============================================================================================
     public JSpinnerNoLimit(Context context) {
         super(context);
+        init(context);
     }
 
     public JSpinnerNoLimit(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public JSpinnerNoLimit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The casts need j_spinner_tv to be a TextView and j_spinner_iv an ImageView. If an id is
         // missing, findViewById leaves that field null.
         View inner = LayoutInflater.from(context).inflate(R.layout.j_spinner_no_limit, null);
@@ -79,10 +88,6 @@
         addView(inner, param);
     }
 
-    public JSpinnerNoLimit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     //===============================================================================================
     public void setTitle(String text) {
         tvTitle.setText(text);
